AppButton gives no sign that it holds keyboard focus. It reacts only to presses, so someone moving through a screen with a keyboard or a D-pad cannot tell which button a confirming key would activate.

A focused button should carry a clearly visible outline that follows its rounded corners, stays inside its bounds and uses the colour its ripple already has for the current style and state. The outline should appear only in AppButtonState.DEFAULT, where clicks are enabled. Press feedback, the corner clipping and the parameters that callers pass should stay as they are.

AppButton already takes part in focus, because clickable makes an enabled element focusable. What is missing is the visible side. The provided RippleAlpha is (0f, 0f, 0f, 0.32f), and its comment gives the order as dragged, focused, hovered and pressed. The focused alpha is therefore 0, and the ripple indication draws nothing when focus arrives. Only a press, at 0.32, shows anything.

The smallest conceivable change is to raise the second alpha above 0. I decide against it because that only lays a translucent tint of the ripple colour over the whole button. A tint faint enough to look right is easy to miss, and a stronger one starts to resemble the press feedback at 0.32. An outline is a different shape of signal, so focus and press stay distinguishable even when both happen at once. The focused alpha therefore stays at 0, and I say so in the comment beside it.

The ring has to follow the same rounded edge as the clip. At present that edge exists only inside the graphicsLayer block, where a RoundedCornerShape is built from cornerRadius.toPx(). Building a second shape for the ring would leave two definitions that can drift apart. I prefer to lift the shape out as containerShape, remembered by cornerRadius, and give it to both the clip and the ring. RoundedCornerShape also accepts a Dp size and resolves it against the density itself, so the pixel conversion is no longer needed here. The existing comment speaks of an 8dp radius, so cornerRadius is almost certainly a Dp.

Once the shape is a plain value, the remembered graphicsLayer block has nothing left to do beyond setting clip and shape. Modifier.clip does exactly that, so I use it in the same position: after the caller's modifier and before clickable. The ripple is still cut to the rounded shape, and whatever the caller passes is still applied outside the clip.

To learn about focus I can either hoist a MutableInteractionSource and collect its focus state, or observe focus with onFocusChanged. The first option means giving up interactionSource = null, which lets clickable create its source only when it needs one. It also makes the ring depend on a matching unfocus interaction being emitted when the button becomes disabled while focused. onFocusChanged reports the focus state of the focus target that follows it in the chain, which here is clickable, so it has to stand before clickable. I keep the result in a remembered isFocused.

Drawing goes into a small private modifier, focusRing, built on drawWithContent. It draws the content first and then the outline, so the background that AppButtonContainer probably paints cannot cover the ring. I pass the visibility as a lambda and read it inside the draw block, which means a focus change leads to a redraw and not to a recomposition of the button. It also keeps the modifier chain the same length in both states. Adding a border element only while focused would work too, but it would restructure the chain around the focus target at the very moment focus changes.

A stroke is centred on its outline, and the clip uses that same outline, so the outer half of the stroke is cut away. If I drew it at FocusRingWidth, only half of that width would be seen. The stroke is therefore twice FocusRingWidth, and the inner half that remains has the intended 2dp. Because the ring lies inside the bounds, it needs no extra layout space and cannot overlap neighbouring elements.

Take a button in AppButtonState.DEFAULT with a cornerRadius of 8dp at density 2, and move focus to it with Tab. Under the present lines the clip radius is 16px and nothing else is drawn, since the focused alpha is 0f. Under the new lines the clip radius is still 16px, isFocused becomes true, and an 8px stroke in rippleColor is drawn along that edge. The clip removes the outer 4px, which leaves a 4px ring, or 2dp.

Now let the same button leave DEFAULT while it is focused. Clickable becomes disabled both today and after the change. The visibility lambda also requires isEnabled, so the ring disappears as soon as the new state is composed, regardless of when the focus system reports the loss. The ring and the enabled argument both read the same isEnabled value, so a ring can never promise a click that the button refuses.

The ring takes rippleColor directly, so it follows a change of style or state. The RippleConfiguration beside it sits in a remember without a key and keeps its first colour, but the ring does not read it, and I leave that alone. The colour should contrast with the button's background, since the ripple relies on the same contrast, though each style still has to be checked by eye. Touch users should probably see no ring, because clickable normally does not take focus in touch mode. The hovered alpha also stays at 0, as hover is a separate design question.

Tests should request focus in keyboard input mode on a DEFAULT button and check that edge pixels take the ripple colour, then move focus away and check that they return to the background. A second case should switch a focused button out of DEFAULT and expect no ring. A third should confirm that the corners outside the rounded shape stay untouched while the ring is drawn, because the doubled stroke depends on the clip.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose button that reacts only to presses, with a ripple clipped to rounded corners.
+ * Builds a Compose button that shows a ripple on press and a ring while it holds focus, both
+ * clipped to rounded corners.
  * Dimensions come from AppButtonDefaults by size, and the ripple colour by style and state. Both
  * are turned into a modifier chain that AppButtonContainer applies when it draws the content.
  * Clicks are enabled only in AppButtonState.DEFAULT.
@@ -14,11 +15,20 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.renritec.common.designsystem.main.components.button.AppButtonSize
 import ru.renritec.common.designsystem.main.components.button.AppButtonState
 import ru.renritec.common.designsystem.main.components.button.variations.AppButtonType
@@ -32,6 +42,8 @@
  * Зависит от [AppButtonStyle] - определяющего цвет кнопки
  *
  * Зависит от [AppButtonSize] - определяющего размеры кнопки
+ *
+ * В фокусе кнопка получает обводку, но только в состоянии [AppButtonState.DEFAULT]
  *
  * @param type определяет правило создания
  * @param style определяет цвета
@@ -51,13 +63,20 @@
 ) {
     // The cornerRadius from these dimensions sets the clip shape below.
     val buttonDimensions = AppButtonDefaults.dimensions(size = size)
-    // This colour feeds both the provided RippleConfiguration and the explicit ripple indication.
+    // This colour feeds the provided RippleConfiguration, the explicit ripple indication and the
+    // focus ring.
     val rippleColor = AppButtonDefaults.colors(style = style, state = state).ripple
+    // The clip and the focus ring share one shape, so the ring always follows the clipped edge.
+    val containerShape = remember(buttonDimensions.cornerRadius) {
+        RoundedCornerShape(size = buttonDimensions.cornerRadius)
+    }
+    val isEnabled = state == AppButtonState.DEFAULT
+    var isFocused by remember { mutableStateOf(false) }
 
     CompositionLocalProvider(
         LocalRippleConfiguration provides remember {
             // The four RippleAlpha values are dragged, focused, hovered and pressed alphas, so a
-            // ripple shows only while pressed, at 0.32.
+            // ripple shows only while pressed, at 0.32. Focus is marked by the ring instead.
             RippleConfiguration(
                 color = rippleColor,
                 rippleAlpha = RippleAlpha(0f, 0f, 0f, 0.32f)
@@ -65,28 +84,21 @@
         }
     ) {
 
-        // The graphicsLayer comes before clickable so the ripple it draws is clipped to the
-        // rounded shape. The caller's modifier comes first, so it is applied outside the clip.
+        // The clip comes before the ring and clickable, so the ring and the ripple are both cut to
+        // the rounded shape. The caller's modifier comes first, so it is applied outside the clip.
         val container = modifier
-            .graphicsLayer(
-                block = remember<GraphicsLayerScope.() -> Unit>(buttonDimensions) {
-                    {
-                        // Without clip = true the shape would not cut off the drawn content or the
-                        // ripple.
-                        this.clip = true
-                        // For example, an 8dp radius at density 2 becomes 16px. The block is
-                        // remembered per buttonDimensions, so it is rebuilt only when those
-                        // dimensions change.
-                        this.shape = RoundedCornerShape(
-                            size = buttonDimensions.cornerRadius.toPx()
-                        )
-                    }
-                }
+            .clip(containerShape)
+            // Must stand before clickable, because it observes the focus target that follows it.
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .focusRing(
+                color = rippleColor,
+                shape = containerShape,
+                isVisible = { isFocused && isEnabled }
             )
             .clickable(
                 interactionSource = null,
                 indication = ripple(color = rippleColor),
-                enabled = state == AppButtonState.DEFAULT,
+                enabled = isEnabled,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -101,3 +113,21 @@
 
     }
 }
+
+// The width of the ring that stays visible inside the button.
+private val FocusRingWidth = 2.dp
+
+// Draws a ring over the content along the edge of the shape. isVisible is read while drawing, so a
+// focus change only redraws the button. Expects to be clipped to the same shape.
+private fun Modifier.focusRing(color: Color, shape: Shape, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color,
+                // The stroke is centred on the edge and the clip removes its outer half.
+                style = Stroke(width = FocusRingWidth.toPx() * 2)
+            )
+        }
+    }
